The premium time acceptance screen can load its pending list for a cut-off cycle that is already over. When the server returns several cycles, only the first one's end date is checked against today. If it has passed, the second cycle is used, even when that one has ended too and a later cycle in the list is still open. The employee then sees entries for the wrong period, and the wrong cut-off id is saved. Use the first cycle in the list that ends today or later. If every cycle has ended, use the last one. Lists of one or two cycles must keep their present choice.

The screen shows pending premium time entries for one cut-off cycle, so everything on it depends on which cycle the cut-off response handler picks. That handler saves the picked cycle's ptCutoffID under the preference key cutoffid and copies its start and end dates into cutOffCycleFromDate and cutOffCycleToDate. According to the file's opening comment, those two dates are then reformatted and passed to getAPI, which fetches the pending list. A wrong pick therefore affects both the saved id and the list.

The cause is that the choice is written for exactly two cycles. When the list holds more than one, the code parses ptCycleEndDate of cycle 0 into dateA and compares it with dateB, which is today without a time of day. If dateA is earlier, it takes cycle 1 without ever looking at cycle 1's own end date. Nothing in the branches can reach index 2 or beyond, although the size check admits lists of any length.

Take today as 15-03-2024 and three cycles ending 31-01-2024, 29-02-2024 and 31-03-2024. Under the present lines dateA is 31 January, which is before today, so cycle 1 is chosen and cutOffCycleToDate becomes 29-02-2024, a period that closed two weeks earlier. With the new logic, cycles 0 and 1 are both skipped, the index stops at 2, and cutOffCycleToDate becomes 31-03-2024. The id saved under cutoffid is then cycle 2's as well.

I want to walk the list from index 0 and stop at the first cycle whose end date is today or later. The walk keeps the existing comparison, only turned around: the present code moves on when compareTo gives a negative number, and the loop breaks when it gives zero or more. A cycle ending today still counts as open, because today's date is formatted and parsed back to midnight before the comparison. For a list whose first cycle ends on 15-03-2024, both the present lines and the new ones choose cycle 0 on that day.

The loop condition only lets the index advance while it is below ptCycles.size - 1, so it can never run off the end. This also settles what happens when every cycle has ended: the index rests on the last cycle. I prefer that to showing an error, because it is what a two-cycle list already does today. With end dates 31-01-2024 and 29-02-2024 on 15 March, the present code takes cycle 1, and so does the walk. A new failure message there would change behaviour that nobody needs changed.

Another way would be to look for the cycle whose start and end dates surround today. The present choice ignores start dates, though, and a gap between cycles would then need a rule of its own. I also considered sorting by end date first, but the existing code treats the server's order as meaningful by preferring cycle 0 and then cycle 1. I keep that order, and it probably runs from oldest to newest.

Short lists need care. With one cycle the size check fails, the index stays 0 and no comparison happens, just as now. With an empty list the size check also fails and reading index 0 throws, so the inner catch still shows the "PT cycle is empty" toast. A null ptCycle throws at the same place as before, which means the comment above that line stays true.

Malformed dates differ slightly in one case. The walk parses an end date only when it has to decide whether to move past that cycle, so it does not read the dates of cycles after the chosen one. If cycle 0 has ended and cycle 1 of three has an unreadable end date, the walk throws before anything is saved, whereas today cycle 1's id reaches cutoffid first. I am comfortable with that, since saving the id of a cycle whose dates cannot be used helps nobody.

Once the index is known, the three copies of the save-and-assign code in the branches, plus the fourth for a single cycle, collapse into one. That keeps the saved id and the two dates tied to the same cycle. The "Date1 is before Date2" style console prints go away with their branches, while the "SER is" print now appears once for each end date examined. The comments describing the choice also have to state the new rule. The messaging service opens this screen with an Intent for the PTAcceptance class, and that keeps working because nothing about the class's outside shape changes.

A test should feed cut-off responses with end dates computed relative to the current day, since the code reads the clock itself. The main case is three cycles with the first two ended, expecting the third one's id in cutoffid. Beside it belong a first cycle ending today, two cycles where only the first has ended, a list where all have ended, and a single ended cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's premium time entries that are pending acceptance, for one cut-off
  * cycle. Loading is a chain of two Retrofit calls: onResume (when the network is available) or a
- * swipe-to-refresh calls loadCuttoffDates, which fetches the cut-off cycles and picks one. The
+ * swipe-to-refresh calls loadCuttoffDates, which fetches the cut-off cycles and picks the first
+ * one, in list order, that has not ended, or the last one when all of them have ended. The
  * chosen cycle's start and end dates are reformatted and passed to getAPI, which fetches the
  * pending list and binds it to the RecyclerView. Before each request, both calls regenerate the
  * shared header fields (random number, psnd, xucid, xTimeStamp, eucid), so those fields always
@@ -185,7 +186,8 @@
         }
     }
 
-    // load employee PT cycle cut off dates
+    // load employee PT cycle cut off dates, then request the pending list for the first cycle that
+    // ends today or later
     private fun loadCuttoffDates() {
 
         // Loading dialog
@@ -252,45 +254,37 @@
 
                             // An empty or null ptCycle list throws here or at index 0 below; the
                             // inner catch turns that into the "PT cycle is empty" toast.
-                            val cutoffDateList = response.body()!!.data!!.ptCycle!!.size
-                            // With two or more cycles, the first cycle's end date is compared with
-                            // today. If cycle 0 ended yesterday, cycle 1 is used; if it ends today
-                            // or later, cycle 0 is used. With exactly one cycle, cycle 0 is used.
-                            if (cutoffDateList > 1) {
-
-                                // pick the cycle based on whether the first cycle has already ended
+                            val ptCycles = response.body()!!.data!!.ptCycle!!
+                            // Walks the cycles in list order and stops at the first one that ends
+                            // today or later. The walk never goes past the last cycle, so that one
+                            // is used when every cycle has ended. With exactly one cycle, cycle 0
+                            // is used.
+                            var cycleIndex = 0
+                            if (ptCycles.size > 1) {
+
+                                // skip the cycles that have already ended
                                 val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                                 val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
                                 println("TODA is $currentDate")//CURRENT DATE
-                                val dateA = inputFormat.parse(response.body()!!.data!!.ptCycle!![0].ptCycleEndDate!!)
                                 // Today's date is formatted and then parsed back, which drops the
                                 // time of day, so a cycle ending today compares equal (0) rather
                                 // than before.
                                 val dateB = inputFormat.parse(currentDate)
-                                println("SER is " + response.body()!!.data!!.ptCycle!![0].ptCycleEndDate)
-                                if (dateA!!.compareTo(dateB) < 0) {
-                                    println("Date1 is before Date2")
-                                    // The chosen cycle's id is stored under the preference key
-                                    // cutoffid.
-                                    PreferenceManager.setStringToSharedPreference(this@PTAcceptance, "cutoffid", response.body()!!.data!!.ptCycle!![1].ptCutoffID!!)
-                                    cutOffCycleFromDate = response.body()!!.data!!.ptCycle!![1].ptCycleStartDate!!
-                                    cutOffCycleToDate = response.body()!!.data!!.ptCycle!![1].ptCycleEndDate!!
-                                } else if (dateA.compareTo(dateB) == 0) {
-                                    println("Date1 is equal to Date2")
-                                    PreferenceManager.setStringToSharedPreference(this@PTAcceptance, "cutoffid", response.body()!!.data!!.ptCycle!![0].ptCutoffID!!)
-                                    cutOffCycleFromDate = response.body()!!.data!!.ptCycle!![0].ptCycleStartDate!!
-                                    cutOffCycleToDate = response.body()!!.data!!.ptCycle!![0].ptCycleEndDate!!
-                                } else {
-                                    PreferenceManager.setStringToSharedPreference(this@PTAcceptance, "cutoffid", response.body()!!.data!!.ptCycle!![0].ptCutoffID!!)
-                                    cutOffCycleFromDate = response.body()!!.data!!.ptCycle!![0].ptCycleStartDate!!
-                                    cutOffCycleToDate = response.body()!!.data!!.ptCycle!![0].ptCycleEndDate!!
+                                while (cycleIndex < ptCycles.size - 1) {
+                                    val cycleEndDate = inputFormat.parse(ptCycles[cycleIndex].ptCycleEndDate!!)
+                                    println("SER is " + ptCycles[cycleIndex].ptCycleEndDate)
+                                    if (cycleEndDate!!.compareTo(dateB) >= 0) {
+                                        break
+                                    }
+                                    cycleIndex++
                                 }
-
-                            } else {
-                                PreferenceManager.setStringToSharedPreference(this@PTAcceptance, "cutoffid", response.body()!!.data!!.ptCycle!![0].ptCutoffID!!)
-                                cutOffCycleFromDate = response.body()!!.data!!.ptCycle!![0].ptCycleStartDate!!
-                                cutOffCycleToDate = response.body()!!.data!!.ptCycle!![0].ptCycleEndDate!!
                             }
+
+                            // The chosen cycle's id is stored under the preference key cutoffid.
+                            val chosenCycle = ptCycles[cycleIndex]
+                            PreferenceManager.setStringToSharedPreference(this@PTAcceptance, "cutoffid", chosenCycle.ptCutoffID!!)
+                            cutOffCycleFromDate = chosenCycle.ptCycleStartDate!!
+                            cutOffCycleToDate = chosenCycle.ptCycleEndDate!!
 
                             // Converts dd-MM-yyyy to dd-MMM-yyyy, turning the month number into an
                             // English three-letter name (03 becomes Mar). A date that does not
